When a Meta has no Type, or a record has no RecordsCommand, the serialized XML contains the literal text "null". Parsing it back then yields the string "null" instead of a missing value. A Meta without a Command probably makes serialization fail outright. Missing optional text values inside a Meta or record should survive a serialize-then-parse round trip as missing, not as invented text or a crash.

In parse, Type, Command and RecordsCommand are plain text leaves. When such a tag is absent from a Meta or a Records block, the entity keeps a null value, so a parsed list can easily contain a Meta with a null type or command, or a record with a null record command. The serialize side does not allow for that. It writes Type and RecordsCommand through String.valueOf, which turns a null into the four characters "null". It passes Command straight to serializer.text. With a null argument that call probably throws, and the whole document is lost.

Here is an example. A Meta parsed from a block holding only Command 00A4 and a ParserIndex has a null type. Today serialize writes a Type element whose text is "null". Feeding that back into parse sets the type to the string "null", which is wrong and may later be compared against real type codes. A Records block without RecordsCommand behaves the same way. A Meta with only a Type and no Command probably never gets past serialize at all. After the change, the first Meta is written without a Type element, and re-parsing leaves the type null, as it was.

The fix belongs in serialize. Parse already defines the meaning: an absent leaf leaves the field null. So serialize should write each of these three leaves only when its value is non-null. I considered writing an empty element instead. Parse would read an empty element as null too, because the step to the next event lands on the end tag, and getText there gives null. But writing nothing is simpler and matches what parse treats as "absent". Substituting an empty string for null would also not fit, because the serializer would then emit an empty element that carries no information. Type and RecordsCommand can be passed to serializer.text directly once they are known to be non-null, since their setters receive the raw text from the parser and they are strings.

The existing comment says a Meta with neither list set gets only Type and Command. That is no longer exactly true, so I will reword it to say it gets whichever of those two it has. Everything non-null is written exactly as before, in the same order. A fully populated list therefore produces the same string as today. An empty-string value still produces an empty element, which parse reads back as null. That is unchanged and outside this change. City name and city code are written unconditionally as well, but they sit on the Item rather than inside a Meta or record, and I am leaving them alone here.

A test should build one Item whose Meta has a null Type and a non-null Command, and a second Meta with a Type but a null Command. It should also include a Records entry with a null record command. The test should serialize the list, parse the result back, and assert that the three fields are null, not "null", and that no exception is thrown. A second check should confirm that a fully populated Meta still round-trips with every value intact.

@@ -357,13 +357,19 @@
 			serializer.endTag("", "Timeout");
 			for (CardMetaItemEntity cardMetaItemEntity : cardInstructEntity.getMeta()) {
 				serializer.startTag("", "Meta");
-				serializer.startTag("", "Type");
-				serializer.text(String.valueOf(cardMetaItemEntity.getType()));
-				serializer.endTag("", "Type");
-				serializer.startTag("", "Command");
-				serializer.text(cardMetaItemEntity.getCommand());
-				serializer.endTag("", "Command");
-				// A Meta with neither list set gets only Type and Command.
+				// Type and Command are written only when set: parse leaves an absent leaf null, so
+				// skipping it keeps null as null instead of the text "null" or a failing write.
+				if(cardMetaItemEntity.getType() != null){
+					serializer.startTag("", "Type");
+					serializer.text(cardMetaItemEntity.getType());
+					serializer.endTag("", "Type");
+				}
+				if(cardMetaItemEntity.getCommand() != null){
+					serializer.startTag("", "Command");
+					serializer.text(cardMetaItemEntity.getCommand());
+					serializer.endTag("", "Command");
+				}
+				// A Meta with neither list set gets only whichever of Type and Command it has.
 				if(cardMetaItemEntity.getParserIndex() != null){
 					serializer.startTag("", "ParserCounts");
 					serializer.text(String.valueOf(cardMetaItemEntity.getParserCounts()));
@@ -390,9 +396,12 @@
 						serializer.endTag("", "RecordsCounts");
 						for (CardRecordEntity cardRecordEntity : cardMetaItemEntity.getRecords()) {
 							serializer.startTag("", "Records");
-							serializer.startTag("", "RecordsCommand");
-							serializer.text(String.valueOf(cardRecordEntity.getRecordCommand()));
-							serializer.endTag("", "RecordsCommand");
+							// Omitted when unset, so parse leaves the record command null again.
+							if(cardRecordEntity.getRecordCommand() != null){
+								serializer.startTag("", "RecordsCommand");
+								serializer.text(cardRecordEntity.getRecordCommand());
+								serializer.endTag("", "RecordsCommand");
+							}
 							// The record's TradingType is written as a block of four hex leaves,
 							// which parse reads through its no-Trade branch.
 							serializer.startTag("", "TradingType");
